When the item_gesture_image layout lacks required views, binding fails on the first missing id only. Someone fixing a broken or trimmed layout variant sees one id, adds it, runs again, and then learns about the next. With four required views that can take four rounds.

Binding should check every required view before it fails, and the single exception should name all missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the resulting fields must not change.

Today bind runs inside a labeled block. It sets id to R.id.header_image, looks the view up, and breaks out of missingId if nothing is found. It does the same for R.id.gesture_image, R.id.caption_text and R.id.menu_button. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The break makes it fail fast: once one lookup finds nothing, the later ids are never looked up. The exception can only ever describe a single view, even when several are missing.

The header comment states this limit: the first id that finds nothing is the one reported. This is the real gap. Suppose a layout variant has neither caption_text nor menu_button. The current code throws "Missing required view with ID: " with the resource name of caption_text and says nothing about menu_button. After adding caption_text, the next run fails again on menu_button. I want bind to collect every missing id first and throw once at the end.

The labeled block exists only to carry one int out of the lookups, so it cannot describe more than one failure. I will replace it with a small generic helper, findRequired. It takes the root view, an id and a list of missing names. It looks the view up with findViewById. When the result is null, it appends getResources().getResourceName(id) to the list. It returns the view either way, null included. bind calls it four times in the same order as before, then inspects the list, and builds the binding only when the list is empty. Because the helper is generic over T extends View, each call infers its type from the local variable it is assigned to, as the bare findViewById calls do now.

I considered a simpler route: keep the labeled block and just keep going after a miss. That would need a separate flag or list anyway, and a break-based block that does not break is harder to read than four helper calls. Another option is to collect raw ints and resolve names only at the end. Resolving in the helper keeps the list as plain strings, ready to join, and getResourceName is only called for ids that are actually missing, as today.

Keeping the message unchanged matters. Callers or tooling may match on "Missing required view with ID: ", so when exactly one id is missing I throw that exact text with the single name, still built through concat as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join from android.text. The file already builds on the Android SDK, and this avoids depending on String.join, which may need a higher API level than the app targets. The exception type stays NullPointerException in both cases.

Two worked examples. First, a layout missing only gesture_image. Today the message is "Missing required view with ID: " plus the resource name of gesture_image. With the new code, the list holds that one name and the same single-id branch produces the same text. Second, a layout missing header_image and menu_button. Today the message names header_image only, because the first break stops everything. With the new code, the text is "Missing required views with IDs: " followed by the resource name of header_image, a comma and space, and the resource name of menu_button.

Some details must hold. The cast of rootView to ConstraintLayout stays after all checks, with its comment. A wrong root type still raises ClassCastException only once every view has resolved, and a missing view is still reported ahead of a bad root. The comment on the menu_button lookup stays true: the view is read as a TextView, passed on as progressText, required for success, and kept in no field. A view that exists but has the wrong class still fails with ClassCastException at the assignment, as the implicit cast does today. One difference: that failure can now surface even when an earlier id was missing, since later lookups are no longer skipped. I think that is acceptable, because the layout is broken either way.

The constructor, the public fields, getRoot and inflate are untouched. PreviewImageActivity builds the binding lazily through inflate and then uses imageView, ivPreview and captionText, so it compiles and behaves the same whenever the layout is complete. The header comment does become false, so I will reword its last sentence to say that all ids that found nothing are reported together, with the one-id message unchanged. I also need imports for TextUtils, Nullable for the helper's return type, and ArrayList and List. The java.util imports go in their own group after the com imports.

The helper is annotated @Nullable because it really can return null. Locals in bind may briefly hold null, but the throw happens before any of them reaches the @NonNull constructor parameters. The list is local to each bind call, so nothing is shared between inflations.

A test should pin down four things. A complete layout binds and fills its three view fields from the right ids. A layout missing exactly one view gives the exact old message. A layout missing two or more views gives the plural message with every missing name, in the order header_image, gesture_image, caption_text, menu_button. A complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,21 +1,27 @@
 /*
  * Gathers the item_gesture_image layout, a ConstraintLayout with an image, a GestureImageView and
  * text views, into final fields. inflate builds the tree with no parent and passes the root to
- * bind. bind looks up four ids in order and returns a binding only when all resolve. The first id
- * that finds nothing is reported by resource name in a NullPointerException.
+ * bind. bind looks up all four ids in order and returns a binding only when all resolve. Every id
+ * that finds nothing is reported by resource name in one NullPointerException; when exactly one is
+ * missing the message is "Missing required view with ID: " and its name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talmevia.pillcalendar.R;
 import com.landarix.photograph.GestureImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GestureImageBinding {
   @NonNull
@@ -58,40 +64,41 @@
 
   @NonNull
   private static GestureImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.header_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // ids that found nothing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.header_image, missingIds);
+    GestureImageView gestureImage = findRequired(rootView, R.id.gesture_image, missingIds);
+    TextView captionText = findRequired(rootView, R.id.caption_text, missingIds);
 
-      id = R.id.gesture_image;
-      GestureImageView gestureImage = rootView.findViewById(id);
-      if (gestureImage == null) {
-        break missingId;
-      }
+    // The view under R.id.menu_button is read as a TextView and passed on as progressText. It
+    // must exist for bind to succeed, but no field keeps it.
+    TextView progressText = findRequired(rootView, R.id.menu_button, missingIds);
 
-      id = R.id.caption_text;
-      TextView captionText = rootView.findViewById(id);
-      if (captionText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The view under R.id.menu_button is read as a TextView and passed on as progressText. It
-      // must exist for bind to succeed, but no field keeps it.
-      id = R.id.menu_button;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new GestureImageBinding((ConstraintLayout) rootView, imageView, gestureImage,
+        captionText, progressText);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new GestureImageBinding((ConstraintLayout) rootView, imageView, gestureImage,
-          captionText, progressText);
+  /**
+   * Looks up id under rootView. When nothing is found, the resource name of id is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
